The shop product list can only tell how many products match a request by delivering a page of them too. A caller that needs just the number, for example to show the match total beside a filter before it is applied, pays for an id page and for fully loaded products it throws away. ProductShopListService should offer a `count` that takes the same list request and returns the matching total alone, under the same shop catalog rules. It must always agree with the total the list reports for that request. Existing list results, order, paging and totals stay as they are.

Today the only public way into the shop query is list. It applies the catalog defaults to the request, converts it into a Panache request body, pulls the filter query and parameters out of that, builds the id projection query, and then does three things in a row: it counts the matches, fetches one page of ids, and hands those ids to productShopListLoader. The total ends up in totalRecords on the returned ListData. Nothing lets a caller stop after the first of those three steps.

Take a request that matches 57 products and carries no page settings. Under the present lines the page index falls back to 0 and the page size to 20, so the caller gets totalRecords of 57 together with up to 20 fully loaded products. If only the 57 is of interest, the id page and the loading are pure waste. With the new method the same request yields 57 as a plain long, and neither the page query nor the loader is involved.

A caller could try to work around this by asking for a very small page, or for a page far past the end. With index 5 and size 20 the same 57 matches give an empty page and still a total of 57, but the id query runs anyway and the loader is still called with an empty list. It also forces the caller to invent paging values that mean nothing to it. A proper count is clearer and cheaper.

The important property is agreement: the number must be the one list would report. For that reason I do not want a second place that applies the defaults, converts the request and unpacks the filter. I move the defaults and the conversion into one private helper, and the creation of the unpaged projection query into another, and let both public methods go through them. If the shop rules change later, the listing and the count change together.

I also consider counting straight on the repository with the filter string and parameters. That would probably give the same number, but it would be a separate route to the database with its own handling of an absent filter. The existing code already calls count on the projected query before paging it, so reusing exactly that query is the lower-risk choice. A flag on list that skips the products is worse still, because it would return a ListData whose empty list could mean either no match or not asked for.

Sorting is the one input the two methods treat differently. The list keeps building its sort from the request columns and passes it on, with an empty sort still turning into null. The count passes null, since ordering cannot change how many rows match, and the find call already receives a null sort whenever the request has no sort columns. Page index and page size are never read on the counting path, so a request asking for page 2 and one asking for page 0 count the same.

For existing callers nothing moves. ProductResource and StorefrontCatalogService both call list with a single request, and that signature and its result type remain. Inside list the order of work is also kept: defaults, conversion, sort, page values, the query, then the total on the unpaged query before the page is taken. The count method applies the same catalog defaults to the request it is given as list does, so counting first and listing afterwards with one request object should be fine, though that is worth confirming in a test. The comment at the top of the file describes the service as returning list and total together, so it needs a sentence about the new entry point.

A test should pin the agreement rather than a bare number: for one request, count equals the totalRecords from list. It should cover a request with more matches than the page size, so that a count accidentally taken from a page would show up, and one with a page index beyond the last page, where the list is empty but the count is not. A request without a status filter should leave inactive products out of the count, just as the default does for the listing.

@@ -3,6 +3,7 @@
  * approved, not sold by KG), is converted into a filter, sort and page, and an id-only projection
  * query counts the matches and fetches one page of ids. ProductShopListLoader then loads those
  * products fully, in the page's id order. The list and the total count are returned together.
+ * Callers that need only the total use count, which runs the same filter and loads no products.
  */
 package com.synetor.saas.app.be.bms.items.service;
 
@@ -56,11 +57,7 @@
      * totalRecords counts every matching product, while the list holds at most one page of them.
      */
     public ListResponse<Product>.ListData list(UIListRequest request) {
-        UIListRequest effective = withShopCatalogDefaults(request);
-        PanacheRequestBody panacheRequestBody = LazyLoadConverter.convertLazyLoadToPanacheRequest(effective, LazyLoadConverter.forRepository(productRepository));
-
-        Optional<String> filterQuery = Optional.ofNullable(panacheRequestBody.getFilter()).map(Filter::getFilterQuery);
-        Optional<Map<String, Object>> filterParams = Optional.ofNullable(panacheRequestBody.getFilter()).map(Filter::getParams);
+        PanacheRequestBody panacheRequestBody = toShopRequest(request);
         Sort sort = Sort.empty();
         // Columns are appended in request order, so the first column is the primary sort key.
         if (panacheRequestBody.getSortColumns() != null) {
@@ -76,11 +73,7 @@
         int pageIndex = Optional.ofNullable(panacheRequestBody.getPageIndex()).orElse(0);
         int pageSize = Optional.ofNullable(panacheRequestBody.getPageSize()).orElse(20);
 
-        // Projecting to ProductIdProjection selects only ids, so the full entities are fetched
-        // just for the current page.
-        PanacheQuery<ProductIdProjection> idQuery = productRepository
-                .find(filterQuery.orElse(null), sortOptional.orElse(null), filterParams.orElse(null))
-                .project(ProductIdProjection.class);
+        PanacheQuery<ProductIdProjection> idQuery = findProductIds(panacheRequestBody, sortOptional.orElse(null));
         // Counted on the unpaged query, so the total reflects every match.
         long totalRecords = idQuery.count();
         List<Long> productIds = idQuery.page(Page.of(pageIndex, pageSize)).list()
@@ -97,6 +90,37 @@
         listData.setList(list);
         listData.setTotalRecords(totalRecords);
         return listData;
+    }
+
+    /**
+     * Returns the number that {@link #list} reports as totalRecords for the same request, without
+     * fetching a page of ids or loading products. Sorting and paging in the request are ignored.
+     */
+    public long count(UIListRequest request) {
+        // No sort is passed, because the order of the matches does not change how many there are.
+        return findProductIds(toShopRequest(request), null).count();
+    }
+
+    /**
+     * Applies the shop catalog rules and converts the result, so that listing and counting work
+     * on the same filter.
+     */
+    private PanacheRequestBody toShopRequest(UIListRequest request) {
+        UIListRequest effective = withShopCatalogDefaults(request);
+        return LazyLoadConverter.convertLazyLoadToPanacheRequest(effective, LazyLoadConverter.forRepository(productRepository));
+    }
+
+    /**
+     * Builds the unpaged id query for the request's filter. A null sort leaves the order open.
+     */
+    private PanacheQuery<ProductIdProjection> findProductIds(PanacheRequestBody panacheRequestBody, Sort sort) {
+        Optional<String> filterQuery = Optional.ofNullable(panacheRequestBody.getFilter()).map(Filter::getFilterQuery);
+        Optional<Map<String, Object>> filterParams = Optional.ofNullable(panacheRequestBody.getFilter()).map(Filter::getParams);
+        // Projecting to ProductIdProjection selects only ids, so the full entities are fetched
+        // just for the page that list returns.
+        return productRepository
+                .find(filterQuery.orElse(null), sort, filterParams.orElse(null))
+                .project(ProductIdProjection.class);
     }
 
     /**
